When a video plays to the end, the next time it is opened it resumes near the end rather than from the beginning. The saved position for that item should be forgotten once playback finishes, so a finished video reopens at the start.

Positions live in the PLAY_SETTING preferences, keyed by item id. saveLastPosition refuses to store a position equal to the duration, and its comment says plainly that a finished video therefore keeps its earlier position. That earlier value is whatever was written last, for example by a back-key exit or the -110 info code. So if a user stops at 120000 ms, reopens, and watches to the end, the entry still says 120000. The next open seeks to 117000, even though the video was already finished. onCompletion shows the end toast and advances segmentIndex, but it never touches the stored entry.

The natural place to fix this is the branch where nothing more is left to play. That is when onCompletion finds no playlist, or the index has passed the last element. There I remove the item's key and also set lastPosition to 0, so nothing later in this session reads a stale value. The other option would be to make saveLastPosition store the duration and have the loader treat "at duration" as zero. That overloads the stored value and still misbehaves when the duration is only approximately reached. A removal leaves getLastPosition returning its default of 0, which seekBackAndResume already treats as "no seek".

Edge cases. The completion path must not clear anything while further playlist segments remain, so the removal lives only in the else branch. itemId can be null or empty when the intent lacks it, so the helper does nothing in that case rather than writing a null key. A back-key exit after completion still calls saveLastPosition. The position then equals the duration, so nothing is written back, and the cleared state holds. The saveLastPosition comment has to change, because a finished video no longer keeps its earlier position.

For example, take a stored position of 120000 for an item that plays to completion with no playlist. Today a reopen seeks to 117000 and shows the controller. With the change, the key is gone, getLastPosition returns 0, and playback starts at the beginning with no seek. A test should pin down that completion removes the key and that a mid-playlist completion leaves it in place.

@@ -526,6 +526,10 @@
         if (playlist != null && segmentIndex < playlist.getElements().size()) {
             currentUrl = playlist.getElements().get(segmentIndex).getURI().toString();
             seekBackAndResume();
+        } else {
+            // Nothing is left to play, so the next open of this item starts from the beginning.
+            clearLastPosition(itemId);
+            lastPosition = 0;
         }
     }
 
@@ -603,8 +607,20 @@
     }
 
     /**
-     * A position equal to the duration is not stored, so a finished video keeps its earlier
-     * position; nor is 0, which means nothing has played yet. Keys share the file with DEFAULT_TYPE.
+     * Forgets the stored position for the key, so getLastPosition returns 0 afterwards.
+     */
+    private void clearLastPosition(String itemid) {
+        if (TextUtils.isEmpty(itemid))
+            return;
+        SharedPreferences sh = getSharedPreferences("PLAY_SETTING", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove(itemid);
+        editor.commit();
+    }
+
+    /**
+     * A position equal to the duration is not stored, since completion clears the entry instead;
+     * nor is 0, which means nothing has played yet. Keys share the file with DEFAULT_TYPE.
      */
     private void saveLastPosition(String itemid) {
         Log.e("setVideoLastPosition", videoView.getCurrentPosition() + "");
